Whenever the authentication flow needs credentials, the manager always opens the authentication pop-up. Applications that collect login and password themselves, or that request a token while no activity is in front, cannot prevent this. There is even an unused field hinting at such a switch. Integrators should be able to turn the pop-up off. When it is off, observers should be told that credentials are needed, together with the last server response, so they can read its error code. They then supply credentials through `setCredentials` and request a token again. The default stays as today: pop-up enabled.

Every path that needs user input goes through displayAuthenticationActivity. It is reached from onIdentifierNeeded, and from update on REQUEST_ERROR, IDENTIFIERS_NEEDED and INVALID_IDENTIFIER. It builds an Intent from mActivity, copies the last login and error code into it, deletes the helper's identifiers and calls mActivity.startActivityForResult. Nothing lets a caller skip this. The field mIsAuthentActivityDisplayable is declared with a default of true, but no code reads or writes it. So an application with its own login screen has no way out, and neither does one using the manager from a place without an activity. Without a call to setActivityContext, mActivity is null, and the flow fails with a NullPointerException at the latest when startActivityForResult is called on it.

I want to give that field a meaning and a public setter, setAuthentActivityDisplayable, plus a matching getter. I put the check at the very top of displayAuthenticationActivity, before the Intent is built. That one method is the single choke point. Checking there covers all four triggers at once, so update and onIdentifierNeeded need no changes of their own. It also means that when the pop-up is disabled, mActivity is never touched.

When the pop-up is skipped, observers still have to learn that credentials are required. Otherwise the flow would silently stall. Reusing AUTHENTICATION_FAILED_NETWORK_ERROR would be misleading. The existing notifyError also always sends a null payload, which would throw away the error code the pop-up would have shown. So I add a dedicated notification type and a small notifyCredentialsRequired method. It mirrors notifyToken: setChanged, then an AuthenticationNotification whose payload is the helper's current ResponseToken. Observers can then read mErrorCode, for example UNKNOWN_LOGIN, and decide what to show. The payload may be null when no response exists yet, as when onIdentifierNeeded fires before any request.

The type value needs care. onActivityResult already sends -1 for a cancelled pop-up, and its comment says -1 matches neither AuthenticationNotification constant. I pick -2 and expose it as a public constant on this class, because callers must compare against it by name. I cannot add it to AuthenticationNotification from here. I still have to check that none of its constants is -2, though judging by how -1 is treated they are probably non-negative.

The disabled branch returns before deleteIdentifiers runs. Today that call clears the helper's identifiers for the next call, after the login has been copied into the Intent. Without a pop-up, nothing needs resetting, and the caller decides whether to call deleteIdentifiers or setCredentials before calling getResponseToken again. I document this on the field so it is not mistaken for an oversight. Returning early also leaves the request code untouched, which matters if the caller turns the pop-up back on later.

Take some examples. With the default, an INVALID_IDENTIFIER notification behaves exactly as now: the pop-up opens with DISPLAY_ERROR_CODE set and the identifiers are cleared. With setAuthentActivityDisplayable(false), the same notification starts no activity. Observers receive one notification of type -2 carrying the ResponseToken, and getUserLogin still returns the old login. A REQUEST_ERROR with the pop-up disabled gives observers two notifications in order: first -2, then AUTHENTICATION_FAILED_NETWORK_ERROR. That matches today's order of showing the pop-up and then notifying the network error. I mention it in the constant's documentation rather than merging the two, since existing observers rely on the network error.

Nothing else in the class needs to change. onActivityResult still handles pop-up results when the pop-up is enabled. The header remark about calling setActivityContext first stays true for the enabled case. The displayAuthenticationActivity javadoc gains a sentence about the disabled behaviour, so it no longer implies that a pop-up always opens. The setter follows the style of setDisplayInfoMobileCustomer.

A test should disable the pop-up, drive update with IDENTIFIERS_NEEDED, and check that the test activity starts nothing. It should also check that a registered observer receives a notification whose type equals the new constant and whose payload is the helper's response. A second case should leave the default in place and assert the pop-up is still started. A third should check that disabling works when setActivityContext was never called.

@@ -33,6 +33,16 @@
 	 * Defaults to true and is sent to the pop-up as the DISPLAY_INFO_MOBILE_CUSTOMER extra.
 	 */
 	private boolean mIsInfoMobileCustomerVisible = true;
+	/**
+	 * Notification type sent to observers instead of opening the pop-up when displaying it has
+	 * been disabled. Its payload is the helper's last ResponseToken, which may be null. On a
+	 * request error it is followed by the usual AUTHENTICATION_FAILED_NETWORK_ERROR.
+	 */
+	public static final int AUTHENTICATION_CREDENTIALS_REQUIRED = -2;
+	/**
+	 * Defaults to true. When false, flows that would open AuthentPopUpActivity notify observers
+	 * with AUTHENTICATION_CREDENTIALS_REQUIRED instead, and the stored identifiers are kept.
+	 */
 	private boolean mIsAuthentActivityDisplayable = true;
 	private String mAppId;
 	private String mAppPwd;
@@ -89,6 +99,21 @@
 		mIsInfoMobileCustomerVisible = displayInfoMobileCustomerVisibility;
 	}
 
+	/**
+	 * Sets whether the authentication pop-up may be opened when credentials are needed.
+	 * When disabled, no activity context is required and the caller is expected to supply
+	 * credentials through setCredentials, then call getResponseToken again.
+	 *
+	 * @param authentActivityDisplayable false to receive AUTHENTICATION_CREDENTIALS_REQUIRED instead of the pop-up
+	 */
+	public void setAuthentActivityDisplayable(boolean authentActivityDisplayable) {
+		mIsAuthentActivityDisplayable = authentActivityDisplayable;
+	}
+
+	public boolean isAuthentActivityDisplayable() {
+		return mIsAuthentActivityDisplayable;
+	}
+
 	public void setActivityContext(Activity activity) {
 		mActivity = activity;
 	}
@@ -125,8 +150,15 @@
 	/**
 	 * When displayEcranInitial is true, no error code is sent. For example, onIdentifierNeeded
 	 * passes true, while update passes false so the pop-up can show the last error.
+	 * When the pop-up is disabled, observers get AUTHENTICATION_CREDENTIALS_REQUIRED instead and
+	 * no Intent is built.
 	 */
 	private void displayAuthenticationActivity(boolean displayEcranInitial, boolean showTrick) {
+		// The caller handles credentials itself: nothing is started and identifiers are kept.
+		if (!mIsAuthentActivityDisplayable) {
+			notifyCredentialsRequired();
+			return;
+		}
 		final Intent authenticationManagerPopUpIntent = new Intent(mActivity, AuthentPopUpActivity.class);
 		// With no previous response, the intent carries only the two display flags.
 		if (mAuthenticationHelper.getResponseToken() != null) {
@@ -298,6 +330,14 @@
 		this.notifyObservers(notification);
 	}
 
+	private void notifyCredentialsRequired()
+	{
+		this.setChanged();
+		// Same payload as a success notification, so observers can read mErrorCode of the last response.
+		AuthenticationNotification notification = new AuthenticationNotification(AUTHENTICATION_CREDENTIALS_REQUIRED, mAuthenticationHelper.getResponseToken());
+		this.notifyObservers(notification);
+	}
+
 	public String getApplicationId() {
 		return mAuthenticationHelper.getAppId();
 	}
